The amount field on the receipt screen does not hold drivers to its own rules. Pressing Done on the keyboard submits the receipt even while the submit button is disabled, so an empty amount or one above 26 goes out. When a driver types over the whole field, the cursor lands before the first digit, so typing 12 gives 21. The field also accepts any number of decimals. Make Done obey the same limits as the button, keep digits in the order they are typed, and keep at most two decimals, both on screen and in the submitted amount. Wrong expense amounts are costly to correct later.

The amount rules live in an anonymous TextWatcher that displayImage builds each time it shows an image. That watcher does three jobs: it keeps the dollar token at the front of the text, it shows or hides amountExceedTextview, and it enables or disables submitButton. The enabled condition itself is sound: the amount must be above 0 and at most 26. The trouble is that the keyboard path ignores this result and that the token handling disturbs what the driver types.

The Done problem is the most serious one. The editor action listener answers IME_ACTION_DONE with binding?.submitButton?.callOnClick(). On Android, callOnClick invokes the attached click listener directly and does not look at isEnabled, so a disabled button is no barrier. The two branches in the submit code test only captureUri and selectedUri before they build the Intent, so nothing on that side rejects the amount either.

Take 30 as an input. Today afterTextChanged parses 30, shows the warning because 30 is above 26, and sets submitButton.isEnabled to false. If the driver then presses Done, the click listener still runs and EXTRA_AMOUNT carries "30". With the new listener, Done first checks that submitButton is enabled, finds that it is not, and does nothing more. The warning is already visible at that point, so the driver can tell why.

The cursor problem comes from the branch that restores the token. When the text does not start with the token, the watcher calls setText with the token plus the text, then setSelection with the token's length. That always places the cursor directly after the token, in front of whatever was just typed. It happens whenever the driver selects the whole field and types over it, and also on a field that starts out empty.

Suppose the driver selects everything and types 1 and then 2. After the first key the text is "1", the watcher rewrites it as the token followed by "1", and the cursor sits before the 1. The second key therefore produces the token followed by "21". Both 12 and 21 are within the limit, so submit is enabled and the wrong amount can go out without any warning. Under the new code the cursor goes after the 1, and the second key gives "12".

To place the cursor properly, I take the text before the cursor, remove the token from it, and use the remaining length plus the token's length as the new position. Always jumping to the end would be simpler, and it would fix the example above. However, it would move the cursor away when a driver corrects a digit in the middle of an amount, so counting the characters before the cursor is worth the two extra lines. The position is also capped at the field's length, because cutting decimals can leave the text shorter than the position I computed.

The decimals need a rule because the amount is sent as text. Today "12.505" parses as 12.505, passes the limit, and goes into EXTRA_AMOUNT unchanged. A receipt has cents and nothing finer, so I keep two digits after the first decimal point and drop the rest. The field then shows "12.50" after the token, and the same "12.50" is what gets submitted.

The cut has two consequences that I accept. An amount such as "26.004" shows the warning today because it is above 26, while under the new rule it becomes "26.00" and is allowed, which is the amount the driver sees on screen. Also, typing a point in the middle of a long number drops the digits beyond the second decimal, so inserting one after the 12 in "12345" leaves "12.34". I do not round, because rounding while someone types would change digits they have already entered.

For the structure, I move the watcher out of displayImage into an inner class and keep a single instance of it for the fragment. The anonymous object has no need to be rebuilt for each image, and the nullable amountWatcher exists only so that the previous object can be removed. With one instance, removing it and adding it again has the same protective effect, and the field holding it can be a val.

The cleaning of the text goes into one function that both the watcher and the two submit branches use. At present the token is stripped in three separate places with the same replace call. If only the watcher knew about the two-decimal rule, the display and the submitted value could drift apart the next time either one changes. Sharing the function means that what is shown after the token and what goes into EXTRA_AMOUNT follow one rule.

The watcher's control flow also becomes easier to follow. Today, after setText has triggered a nested pass, the outer pass carries on and evaluates the old text as well. In the new version a pass either finds the text already in its expected form and updates the warning and the button, or it rewrites the text and leaves that update to the nested pass. The nested pass sees the token followed by the cleaned amount, which is already the expected form, so the recursion ends there.

Done now depends on the button's state, so that state has to be correct before the first key press. A watcher that has only just been attached has not run yet, and until it does the button keeps whatever state it had before. I therefore run one pass right after attaching the watcher. On an empty field this puts the token in place, hides the warning and disables submit. On a field that already holds a valid amount, it leaves the text alone and enables submit.

Some behaviour must stay as it is. Text that does not parse still counts as 0 and disables submit, and toFloatOrNull expresses that without the try block. An empty amount also becomes 0, which gives the same hidden warning and disabled button as the separate empty branch does now, so that branch and the TextUtils import can go. The limit of 26 keeps its value and both of its comparisons. ExpenseFragment creates this fragment with only a gigId, and neither the constructor nor the keys of the result extras change, so it keeps working as it is.

A test should pin down the limit on both paths: 0, 26 and 26.01 should give the same outcome from the button and from Done. It should type 1 and 2 over a fully selected amount and expect "12" after the token, and it should insert a digit in the middle of an amount and check where the cursor ends up. It should also check that "12.505" is shown and submitted as "12.50" for a captured photo and for a picked one. One further case worth covering is showing a second image after a retake, where the field should hold just the token and submit should be disabled.

@@ -28,7 +28,6 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.transition.Fade
 import android.transition.TransitionManager
@@ -70,6 +69,12 @@
         const val EXTRA_IMAGE_SOURCE = "ReceiptPhotoFragment.Image.Source"
         const val EXTRA_IMAGE_LATITUDE = "ReceiptPhotoFragment.Image.Latitude"
         const val EXTRA_IMAGE_LONGITUDE = "ReceiptPhotoFragment.Image.Longitude"
+
+        /**
+         * The highest amount that can be submitted, and the digits kept after its decimal point.
+         */
+        private const val MAX_AMOUNT = 26f
+        private const val CENTS_DIGITS = 2
     }
 
     @Inject
@@ -94,11 +99,10 @@
     private var imageLatitude: Double = 0.0
     private var imageLongitude: Double = 0.0
     /**
-     * The watcher now attached to the amount field, kept so displayImage can remove it before
-     * adding a new one; without that, each displayed image would stack one more watcher on the
-     * field.
-     */
-    private var amountWatcher: TextWatcher? = null
+     * The only watcher of the amount field. displayImage removes it before adding it again, so
+     * displaying several images never attaches it twice.
+     */
+    private val amountWatcher = AmountWatcher()
 
     /**
      * Handles the CameraX result of one takePicture call, holding the fragment and the target file
@@ -154,6 +158,39 @@
 
         private fun displayCapturedPhoto(bitmap: Bitmap?) {
             fragment.displayImage(bitmap, fragment.captureUri)
+        }
+    }
+
+    /**
+     * Keeps the amount field in the form of the dollar token followed by the cleaned amount, and
+     * updates the warning and the submit button from that amount.
+     */
+    private inner class AmountWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val feeInput = binding?.amountEdittext ?: return
+            val token = getString(R.string.dollar_token)
+            val current = s?.toString().orEmpty()
+            val amountText = amountWithoutToken(current)
+
+            if (current == token + amountText) {
+                showAmountState(amountText)
+                return
+            }
+
+            // The cursor keeps its place among the typed characters: with "1" typed over the
+            // whole field, it ends up after the 1 and not between the token and the 1.
+            val caret = feeInput.selectionEnd.coerceIn(0, current.length)
+            val typedBeforeCaret = current.substring(0, caret).replace(token, "")
+
+            // setText runs this method again, and that pass updates the warning and the button.
+            feeInput.setText(token + amountText)
+            feeInput.setSelection(
+                    (token.length + typedBeforeCaret.length).coerceAtMost(feeInput.length()))
         }
     }
 
@@ -283,6 +320,31 @@
                 }
 
         return Bitmap.createScaledBitmap(source, (w * scale).toInt(), (h * scale).toInt(), true)
+    }
+
+    /**
+     * Removes the dollar token and cuts the digits beyond CENTS_DIGITS after the first decimal
+     * point. Example: the token followed by "12.505" gives "12.50".
+     */
+    private fun amountWithoutToken(text: CharSequence?): String {
+        val typed = text?.toString().orEmpty().replace(getString(R.string.dollar_token), "")
+        val point = typed.indexOf('.')
+        return if (point < 0) typed else typed.take(point + 1 + CENTS_DIGITS)
+    }
+
+    /**
+     * Shows the warning above MAX_AMOUNT and enables submit only for an amount over 0 and at most
+     * MAX_AMOUNT. Text that is empty or fails to parse counts as 0. Example: "30" shows the
+     * warning, while "12.5" enables submit.
+     */
+    private fun showAmountState(amountText: String) {
+        val amount = amountText.toFloatOrNull() ?: 0f
+
+        binding?.amountExceedTextview?.visibility =
+                if (amount > MAX_AMOUNT) View.VISIBLE
+                else View.INVISIBLE
+
+        binding?.submitButton?.isEnabled = amount <= MAX_AMOUNT && amount > 0f
     }
 
     private fun logGigEvent(gigPhotoFromLibrary: Boolean) {
@@ -457,66 +519,19 @@
         binding?.boardieview?.setOnClickListener(binding?.amountEdittext)
 
         binding?.amountEdittext?.let { feeInput ->
-            amountWatcher?.let { feeInput.removeTextChangedListener(it) }
-            val watcher =
-                    object : TextWatcher {
-                        override fun beforeTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                count: Int,
-                                after: Int,
-                        ) {}
-
-                        override fun onTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                before: Int,
-                                count: Int,
-                        ) {}
-
-                        // Keeps the dollar token as a prefix: typed text "12" becomes the token
-                        // followed by "12", with the cursor placed after the token. The setText
-                        // call runs this method again, and that time the check passes.
-                        override fun afterTextChanged(s: Editable?) {
-                            if (!s.toString().startsWith(getString(R.string.dollar_token))) {
-                                feeInput.setText(getString(R.string.dollar_token) + s)
-                                feeInput.setSelection(getString(R.string.dollar_token).length)
-                            }
-
-                            // The text after the token is parsed, and anything that fails to parse
-                            // counts as 0, which disables submit. Above 26 the warning shows and
-                            // submit is disabled; submit is enabled only when the amount is over 0
-                            // and at most 26. Example: "30" shows the warning, while "12.5"
-                            // enables submit.
-                            val stringValue =
-                                    s.toString().replace(getString(R.string.dollar_token), "")
-                            if (!TextUtils.isEmpty(stringValue)) {
-                                val amount =
-                                        try {
-                                            stringValue.toFloat()
-                                        } catch (e: NumberFormatException) {
-                                            0f
-                                        }
-
-                                binding?.amountExceedTextview?.visibility =
-                                        if (amount > 26f) View.VISIBLE
-                                        else View.INVISIBLE
-
-                                binding?.submitButton?.isEnabled = amount <= 26f && amount > 0f
-                            } else {
-                                binding?.amountExceedTextview?.visibility = View.INVISIBLE
-                                binding?.submitButton?.isEnabled = false
-                            }
-                        }
-                    }
-            feeInput.addTextChangedListener(watcher)
-            amountWatcher = watcher
-
-            // Pressing Done on the keyboard does the same as tapping the submit button.
+            feeInput.removeTextChangedListener(amountWatcher)
+            feeInput.addTextChangedListener(amountWatcher)
+            // One pass now sets the token, the warning and the submit button before any key press.
+            amountWatcher.afterTextChanged(feeInput.text)
+
+            // Pressing Done on the keyboard does the same as tapping the submit button. The check
+            // is needed because callOnClick runs the listener of a disabled button too.
             feeInput.setOnEditorActionListener { textView, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_DONE -> {
-                        binding?.submitButton?.callOnClick()
+                        if (binding?.submitButton?.isEnabled == true) {
+                            binding?.submitButton?.callOnClick()
+                        }
                         true
                     }
                     else -> false
@@ -566,7 +581,7 @@
         if (captureUri != null) {
             val intent =
                     Intent().apply {
-                        putExtra(EXTRA_AMOUNT, binding?.amountEdittext?.text.toString().replace(getString(R.string.dollar_token), ""))
+                        putExtra(EXTRA_AMOUNT, amountWithoutToken(binding?.amountEdittext?.text))
 
                         if (imageBytes != null && captureUri != null) {
                             writeImageToUri(requireContext(), captureUri!!, imageBytes!!.toByteArray())
@@ -590,7 +605,7 @@
         } else if (selectedUri != null) {
             val intent =
                     Intent().apply {
-                        putExtra(EXTRA_AMOUNT, binding?.amountEdittext?.text.toString().replace(getString(R.string.dollar_token), ""))
+                        putExtra(EXTRA_AMOUNT, amountWithoutToken(binding?.amountEdittext?.text))
                         putExtra(EXTRA_PHOTO, selectedUri!!.toString())
                         putExtra(EXTRA_GIG_ID, gigId)
                         putExtra(EXTRA_IMAGE_SOURCE, "device-gallery")
